A friend row carries an action text (share / invite), but the row binding offers nothing for it beyond the bare text view. Every list that shows the action has to set the label, attach the tap handling and work out which friend was tapped on its own, although rows get reused for other friends.

Let the binding itself show an action for a friend, report taps with the right friend, mark the action as finished, and take it away again. A finish that arrives after the row has moved to another friend must not touch that row. Lists that only set the friend keep working unchanged.

The binding describes itself as a friend list item, and the only behaviour it declares for the row is the abstract setFriend. The action text is just a field: description is a public TextView whose comment says it is the same view as tvAge, holding share or invite. Whatever the action means, such as who it is for and whether it can still be tapped, has to live in the code that uses the row.

That is awkward because a list row is not tied to one friend. The invite list, InviteFriendFragment, uses this binding for its view holders and calls setFriend on it, so the same binding object probably serves several friends as the user scrolls. A click listener put on description by hand captures one friend, and nothing in the declared contract ties it to the next one. The data field does not solve this either: its own comment says it is null until something assigns it, so I don't want tap handling to depend on it.

I want one call that binds the friend and the action together. showAction takes the friend, a label and a listener, calls setFriend, records the friend in a private actionFriend field, and installs a click listener that hands back that same friend along with the row. Because the friend is passed in and captured there, the tap cannot report someone different from the friend the action was shown for. Each later showAction replaces the previous click listener, so reuse needs no separate cleanup step.

The other half is finishing. An invite is likely to complete some time after the tap, and by then the row may show another friend. finishAction therefore takes the friend as well and compares it with actionFriend before changing anything. Suppose the row is shown for friend A with "Invite", then reused for friend B with "Invite", and only then does A's invite complete. With just the text view, a caller that writes "Invited" to description puts it on B's row. With the new method, finishAction for A returns false and B still reads "Invite", while finishAction for B returns true, sets "Invited" and disables the view.

The comparison is by identity, not equals. I don't know from this class how MFriend defines equality, and the object given to showAction is the one the listener receives, so passing it back matches exactly. The cost is that a list which reloads its friends as new objects gets false for a finish with an old object. That is the safe direction, and the boolean result lets the caller notice. A null friend never matches, so a row without an action cannot be finished by accident.

The disabled state has to be undone as carefully as it is set. finishAction disables the text view and drops its listener, so showAction enables it again; otherwise a row finished for A would stay dead for B. The binding remembers nothing per friend, though: when A scrolls back, the list calls showAction and then finishAction if A was already invited. hideAction covers a row that should have no action: it clears the label, the listener and actionFriend, and turns clickable off, because setting a null listener on a view does not do that by itself.

I considered attaching one permanent click listener in the constructor and looking up actionFriend at tap time. That would make the text view clickable in every row, including lists that never asked for an action, and could swallow taps meant for the row. Adding abstract methods is also out, since FriendItemBinding2 is a final concrete subclass and would stop compiling. Final methods in the base class that only use setFriend, the text view and the private actionFriend field avoid both problems.

Existing callers keep what they have: no field changes its name or type, setFriend keeps its signature, and none of the new code runs until a list calls it. One trap needs stating on setFriend: calling it alone does not move the action, so a row that has shown one must go through showAction or hideAction. It still has to be checked that the subclass does not write its own text to this view after setFriend, as that would overwrite the label.

A test should use two friends on one binding. It should pin down that a tap after reuse reports the second friend, that a late finish for the first returns false and leaves label and enabled state alone, and that showing an action after a finish makes the view tappable again. It should also check that hideAction leaves the view unclickable and that a finish afterwards returns false.

@@ -13,8 +13,14 @@
 
 /**
  * Binding for a friend list item. The concrete subclass supplies setFriend.
+ * The row can also carry an action for its friend, see {@link #showAction}.
  */
 public abstract class FriendItemBinding extends ViewDataBinding {
+    /** Receives taps on a row's action, with the friend the action was shown for. */
+    public interface OnActionListener {
+        void onAction(FriendItemBinding row, MFriend friend);
+    }
+
     public final RoundCornerImageView avatar;
     public final ImageView imgvAge;
     public final ImageView icon;
@@ -31,7 +37,10 @@
     public final RainbowTextView tvName;
     /** The nick name view ({@link #tvName}) under the name the invite list binds it by. */
     public final RainbowTextView name;
-    /** The row's action text ({@link #tvAge}: share / invite) under the name the invite list binds it by. */
+    /**
+     * The row's action text ({@link #tvAge}: share / invite) under the name the invite list binds it by.
+     * {@link #showAction}, {@link #finishAction} and {@link #hideAction} manage its label and taps.
+     */
     public final TextView description;
     /** The gender badge ({@link #tvContent}) under the name the generated binding sets its background by. */
     public final ImageView iconThree;
@@ -39,6 +48,8 @@
      * This field is not set by the constructor, so it is null until something assigns it.
      */
     public MFriend data;
+    /** The friend the current action was shown for, or null while there is none. */
+    private MFriend actionFriend;
 
     /**
      * The parameter order differs from the field order, with bindingComponent in the middle.
@@ -69,6 +80,47 @@
 
     /**
      * Implemented by the generated subclass to hold the given friend.
+     * This alone does not move the row's action to that friend: a row that has shown one
+     * must be rebound with {@link #showAction} or cleared with {@link #hideAction}.
      */
     public abstract void setFriend(MFriend friend);
+
+    /**
+     * Binds the friend and shows a tappable action for it, replacing any earlier action of the row.
+     */
+    public final void showAction(final MFriend friend, CharSequence label, final OnActionListener listener) {
+        setFriend(friend);
+        actionFriend = friend;
+        tvAge.setText(label);
+        tvAge.setEnabled(true);
+        tvAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAction(FriendItemBinding.this, friend);
+            }
+        });
+    }
+
+    /**
+     * Marks the friend's action as finished: shows the label and takes no more taps.
+     * Returns false and changes nothing if the row's action is not for this friend object.
+     */
+    public final boolean finishAction(MFriend friend, CharSequence label) {
+        if (friend == null || actionFriend != friend) {
+            return false;
+        }
+        tvAge.setText(label);
+        tvAge.setOnClickListener(null);
+        tvAge.setEnabled(false);
+        return true;
+    }
+
+    /** Removes the action, its label and its tap handling from the row. */
+    public final void hideAction() {
+        actionFriend = null;
+        tvAge.setText(null);
+        tvAge.setOnClickListener(null);
+        tvAge.setClickable(false);
+        tvAge.setEnabled(true);
+    }
 }
